Every glyph's render method repeats the same small steps: it reads the glyph's location through getLocation().x and .y, and it calls setColor on the graphics with the glyph's foreground or background colour. The base class should offer these steps once, so renders stay short and consistent.

The base class stores the foreground and background colours and the location. It exposes them only through public getters and chaining setters. Subclasses therefore reach into the stored values themselves in every render. I know of several that write g2d.setColor(getFgColor()) or g2d.setColor(getBgColor()), and of others that write double x = getLocation().x before drawing. It is the same boilerplate in each glyph type. Any later change to how colours are applied or how the location is read would have to be made in every subclass.

A template method, where render is final and sets the colour before calling a hook, looks tempting, but it does not fit. The progress and table bars paint with the background colour first, while the text and pixel marks use the foreground colour, so no single colour can be applied up front. What fits is small helpers that each subclass calls where it needs them. I will add protected methods that make the foreground or background colour current on a Graphics2D, and protected accessors for the location's x and y. They are protected, not public, because they serve render implementations and are not part of the client-facing chaining API. I leave them non-final so that a subclass that probably already has a method with one of these names is not broken.

The behaviour of the new accessors has to match today's code exactly. With no location set, getLocationX() throws a NullPointerException, just as getLocation().x does now. The field's comment, that nothing checks the location before render, stays true. With a location of (3.0, 7.5), getLocationX() returns 3.0 and getLocationY() returns 7.5, the same as getLocation().x and getLocation().y. With default colours, useFgColor leaves the graphics colour at white and useBgColor leaves it at black. After setFgColor(Color.red), useFgColor sets red. The public getters and setters and the abstract render signature are untouched, so existing callers compile and behave as before.

A test should set a location and colours on a trivial subclass and check two things. The accessors must equal the getLocation() components. After each helper call, the colour returned by a Graphics2D from a BufferedImage must be the matching stored colour. Subclasses can move to the helpers one at a time later.

@@ -49,6 +49,21 @@
         this.fgColor = fgColor;
         return this;
     }
+    /**
+     * Make the foreground colour current on the given graphics context, as render
+     * implementations do before drawing with it.
+     * @param g
+     */
+    protected void useFgColor(Graphics2D g) {
+        g.setColor(fgColor);
+    }
+    /**
+     * Make the background colour current on the given graphics context.
+     * @param g
+     */
+    protected void useBgColor(Graphics2D g) {
+        g.setColor(bgColor);
+    }
 
     // ------------------------------------------------------------------------
     // Location setting/getting
@@ -59,6 +74,16 @@
     public ImageGlyph setLocation(Point2D.Double location) {
         this.location = location;
         return this;
+    }
+    /**
+     * Coordinates of the location for render implementations; like getLocation().x and
+     * getLocation().y, these fail if no location has been set.
+     */
+    protected double getLocationX() {
+        return location.x;
+    }
+    protected double getLocationY() {
+        return location.y;
     }
 
     // ------------------------------------------------------------------------
